When the camera returns only a small bitmap in the result Intent, with no data URI, the shot is ignored: no preview appears and there is nothing to upload, so the nurse cannot start the service. Such a photo should be previewed and uploadable like any other.

The fallback in onActivityResult handles two kinds of result. If the Intent has a data URI whose path decodes to an image, that image ends up in the iv_camera_pic preview. If the URI is null, the code reads the "data" extra into photo and then does nothing with it. On Android that extra is where the camera delivers a thumbnail when it was given no output location, so this is a legitimate capture that gets dropped. Because the confirm button sends photoPath, a branch that never assigns photoPath leaves this shot with no way to be uploaded.

The upload works from a file path, so the bitmap has to become a file. I write it as a JPEG into cacheDir and put its absolute path in photoPath, which leaves the confirm step as it is. Passing the Bitmap itself to the upload would need a second upload path for the same photo. I also skip ViewTools.getFileCompressToFile here, because a thumbnail is already small and JPEG quality 90 is enough. The file name includes the current time in milliseconds, so a retake does not normally overwrite a file that an earlier upload may still be reading.

Take a result with a null URI and a 160 by 120 bitmap under "data". At present photo holds the bitmap, but photoPath is left empty and the preview does not change. With the fix, photoPath points to a service_pic_ file ending in .jpg, and the preview shows the bitmap. If the extras are missing, photo is null and nothing is assigned, exactly as now.

photoPath and the preview are set only after compress returns true and the stream is closed, so a failed write never queues a partial file. An IOException falls into the existing catch. A test should pin down the thumbnail-only result, checking that photoPath names an existing, decodable file, and also the result without extras. The header comment describes the fallback, so it has to mention this case too.

@@ -2,7 +2,8 @@
  * Captures a photo with the camera, compresses it and uploads it, then uses the returned image URL
  * to mark a task as started. initView reads the task id and opens the camera at once.
  * onActivityResult decodes the capture from ViewTools.cameraPath, or falls back to the result
- * Intent's data URI, compresses it and keeps the new file path in photoPath. The confirm button
+ * Intent's data URI, compresses it and keeps the new file path in photoPath. If the Intent carries
+ * only a bitmap in its extras, that bitmap is saved to a cache file instead. The confirm button
  * sends photoPath through uploadImg. Only when that upload succeeds does it store the URL in
  * avatar and call uploadStart, which posts id and avatar and finishes the screen.
  */
@@ -160,7 +161,19 @@
                                 } else {
                                     val extras = data.extras
                                     val photo = extras?.get("data") as Bitmap?
-
+                                    // Without a URI the camera hands back only a small bitmap. It
+                                    // is written to a cache file, because the upload needs a path.
+                                    if (photo != null) {
+                                        val photoFile = File(cacheDir,
+                                            "service_pic_" + System.currentTimeMillis() + ".jpg")
+                                        val saved = photoFile.outputStream().use {
+                                            photo.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                                        }
+                                        if (saved) {
+                                            photoPath=photoFile.absolutePath
+                                            findViewById<ImageView>(R.id.iv_camera_pic).setImageBitmap(photo);
+                                        }
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
